Sending a question request and judging its reply are packed into one method, with the rule for a usable reply squeezed into two chained null conditionals. Separate these concerns so the rule reads plainly and can be altered safely. Callers must get the same results as today.

The method that adds pageSize, pageIndex, type, nodeId and the optional questionIds to the builder also holds the whole reply handling, as an anonymous JsonCallback inside the enqueue call. In onSuccess, data becomes null when rs is not 1 or when resultMessage is not an object, and the next line tests that null again to choose between null and the Gson result. One decision is therefore spread over two conditionals, four levels deep in a method whose main work is assembling parameters.

I want three pieces: the method that builds and sends, one that creates the callback, and one that turns a reply into a QuestionDetailEntity or null. Flattening the conditionals in place would help the reading a little, but would leave the rule inside the sending method. Giving the parsing its own static method makes it depend on nothing but the JSONObject, and an early return states the rs condition once. The callback then says only what happens on each outcome: deliver what was parsed, or deliver null on failure.

The results must not move. A reply of {"rs":0,"resultMessage":{}} gives data = null today and so deliver(null); afterwards the parser returns null at the rs check and deliver gets the same null. With {"rs":1,"resultMessage":{}} data is an empty object, and both forms pass "{}" to Gson and deliver the resulting entity. With {"rs":1} alone, optJSONObject yields null and both deliver null. A missing rs reads as 0 through optInt, so it still counts as unusable. An exception from Gson on a mismatched field still leaves onSuccess as it does now, since I add no catch.

Callers pass null for questionIds, and that check stays where the parameters are assembled, so nothing changes for them. A test should pin the three replies above, plus one where resultMessage is a plain string, which must also give null. It should also check that onFailure still delivers null.

@@ -45,18 +45,29 @@
                 .addIntParam("pageSize", pageSize).addIntParam("pageIndex", pageIndex)
                 .addIntParam("type", type).addIntParam("nodeId", nodeId);
         if (questionIds != null) builder.addParam("questionIds", questionIds);
-        builder.build().enqueue(new JsonCallback() {
+        builder.build().enqueue(newReplyCallback());
+    }
+
+    /** Delivers the outcome of a request: the questions its reply holds, or null. */
+    private JsonCallback newReplyCallback() {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, int id) {
-                JSONObject data = json.optInt("rs") == 1 ? json.optJSONObject("resultMessage") : null;
-                deliver(data == null ? null : new Gson().fromJson(data.toString(), QuestionDetailEntity.class));
+                deliver(parseQuestions(json));
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 deliver(null);
             }
-        });
+        };
+    }
+
+    /** The questions in a reply; null unless its rs is 1 and its resultMessage is an object. */
+    private static QuestionDetailEntity parseQuestions(JSONObject json) {
+        if (json.optInt("rs") != 1) return null;
+        JSONObject data = json.optJSONObject("resultMessage");
+        return data == null ? null : new Gson().fromJson(data.toString(), QuestionDetailEntity.class);
     }
 
     private void deliver(QuestionDetailEntity questions) {
